The IronSource adapter marks itself started before the SDK init call runs. If pushing the privacy settings or the demand-only init throws, the adapter stays marked as started. The caller gets an exception instead of a failure callback, and every later initSDK call reports success without ever starting the SDK. A failed init should report failure and leave the adapter unstarted, so a later call can retry.

Today initSDK sets init = true, then calls updatePrivacy() and IronSource.initISDemandOnly with the app id and the three ad units. After that it calls callback.onAdapterInitSuccessful. Nothing guards the two calls. If either throws a runtime exception, the exception escapes initSDK, the callback never hears of the failure, and init remains true. The repeat-call branch at the top trusts isInitSDK(). So the next call to initSDK only reports success again, and the adapter never gets a second chance to start the SDK. The reward, interstitial and banner adapters would then load against an SDK that never started.

The simplest reorder would be to move init = true below the SDK call. But updatePrivacy() runs through super.updatePrivacy(), which probably consults the started state, and I do not want to change what the privacy push sees. So I keep the flag set before the calls, exactly as now. I wrap updatePrivacy() and initISDemandOnly in a try. In the catch I set init back to false, report onAdapterInitFailed and return. On the success path the order of flag, privacy push, SDK call and success callback stays the same.

For the failure I reuse the code -600001. This method already uses it for the one init failure it knows, the missing app id. I give it a different message that carries the exception's message, so the two causes stay apart in logs without inventing a new code that callers or reporting might have to learn. I catch Exception rather than Throwable, because errors such as OutOfMemoryError should not be turned into an ordinary adapter failure.

Example: a valid app id where initISDemandOnly throws an IllegalStateException. Today the exception propagates, init is true, and a second initSDK call immediately fires onAdapterInitSuccessful("ironsource"). With the change, the first call fires onAdapterInitFailed("ironsource", error -600001 with "IronSource init failed: " plus the exception message), init is false, and a second call runs the full init again. With a normal valid app id and no exception, both versions mark the adapter started, push privacy, init the SDK and report success once.

The class comment at the top says initSDK marks itself started, pushes privacy and calls the SDK. It needs a sentence saying that a throw from either step clears the mark and reports failure. A test should stub initISDemandOnly to throw and check three things: the failure callback fires with -600001, isInitSDK() is false afterwards, and a second call with a non-throwing SDK reaches success. A second test should confirm that the empty app id path still fails with "config.appId is null".

@@ -2,7 +2,8 @@
  * Starts IronSource once in demand-only mode for reward, interstitial and banner units, using the
  * config's app id as its key, and names the format adapter classes the mediation layer builds for
  * it. initSDK runs the base init first. It returns early on a repeat call or a missing app id;
- * otherwise it marks itself started, pushes the privacy settings and calls the SDK. App open,
+ * otherwise it marks itself started, pushes the privacy settings and calls the SDK. If either of
+ * those two steps throws, it drops the started mark again and reports a failure. App open,
  * native and rewarded interstitial are not offered.
  */
 package com.cyrevik.mas.mediation.ironsource;
@@ -49,10 +50,20 @@
         }
 
         init = true;
-        // Privacy goes to the SDK before its init call, so the SDK starts with the current consent
-        // settings.
-        updatePrivacy();
-        IronSource.initISDemandOnly(activity, config.appId, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.BANNER);
+        try {
+            // Privacy goes to the SDK before its init call, so the SDK starts with the current
+            // consent settings.
+            updatePrivacy();
+            IronSource.initISDemandOnly(activity, config.appId, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.BANNER);
+        } catch (Exception e) {
+            // A throwing init leaves the adapter unstarted, so a later call tries again instead of
+            // reporting success for an SDK that never started.
+            init = false;
+            if (callback != null) {
+                callback.onAdapterInitFailed(getAdvertCode(), new Yodo1MasError(-600001, "IronSource init failed: " + e.getMessage()));
+            }
+            return;
+        }
 
         // Success is reported as soon as the init call returns; no SDK completion callback is
         // awaited.
